Switching categories quickly on the nearby-places map shows the wrong result. A second category tap can start while the first search is still loading. When that happens, the older search may draw its markers under the new category's label. It may also draw the newer search's results a second time, or hide the progress bar while the newer search is still loading. Only the most recent category tap should decide what the map shows. An earlier search that has been overtaken should leave no markers behind and should not touch the progress indicator.

Each category tap creates a new FetchLocationsTask and executes it. In onPreExecute the task clears the map, re-adds the "You are here" marker and shows the progress bar. In doInBackground it writes the fetched list straight into the activity's landmarks or transportations field. In onPostExecute it calls showLandmarkMarkers or showTransportationMarkers, which read those same activity fields, and then hides the progress bar. Nothing ties a task's results to the task itself, and nothing stops an older task from finishing after a newer one has started.

That is where the bug sits. Say the user taps Restaurants and then Cafes before the first search returns. Task A runs onPreExecute and clears the map. Task B runs onPreExecute and clears it again. A's fetch then finishes and its onPostExecute draws restaurant markers on a screen whose label already says "Cafes". It also hides the progress bar while B is still loading. When B finishes, the cafe markers are added on top, so the map mixes both categories.

The shared fields make a second variant possible. AsyncTask's default executor runs tasks one after another, so B's doInBackground can start right after A's returns. A's onPostExecute is only posted to the UI thread, so B may assign landmarks before A's onPostExecute reads it. A then draws the cafe list, and B draws the same cafe list again, which leaves duplicate markers. Either way, the map does not match the last tap.

My fix has two parts. First, each task keeps its own results. I give the task fetchedLandmarks and fetchedTransportations fields, and doInBackground assigns to them instead of to the activity fields. A later search on the background thread can then no longer overwrite an earlier one's results. In onPostExecute the task copies its own list into landmarks or transportations right before calling the matching show method. The show methods stay as they are, and the activity fields still hold the list currently on the map. They are also still null until a fetch of that kind completes.

Second, only the newest task may draw. I add a currentFetchTask field to the activity. In onPreExecute, which runs on the UI thread inside execute, a task cancels any different current task with cancel(false) and records itself as current. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the superseded search never draws. If it had not started its background work yet, it does not fetch at all. As a second guard, onPostExecute returns early unless the task is still current, and when it proceeds it clears currentFetchTask. Because the stale task returns early, it also leaves the progress bar visible for the search that replaced it.

Another option is to touch onClick and cancel the previous task in each of the five cases, or to route them through a shared helper. But the switch already builds and executes a task in every branch. The registration belongs at the point where a search actually begins, which is onPreExecute, so I leave onClick as it is. I use cancel(false) rather than cancel(true) because I do not know how PlacesFetcher reacts to having its thread interrupted mid-request. Letting it finish and throwing away the result is safe.

The same stale-draw problem appears when the screen goes away mid-search. onDestroy stops the Volley queue but leaves a running FetchLocationsTask alone, and that task's onPostExecute would then call map.addMarker and moveCamera on a destroyed activity. I cancel currentFetchTask there, also with cancel(false), and null it before calling super.onDestroy.

Some edge cases need checking. A single tap behaves exactly as before: the task registers itself, fetches, copies its list into the activity field, draws, and hides the progress bar. One small difference is that a task whose search type is neither "Landmarks" nor "Transportations" now passes its own null transportation list to showTransportationMarkers, which draws nothing. Before, it redrew whatever the activity field held. onClick only passes those two strings, so this cannot happen today. placeType is still read in doInBackground, so a cancelled task may fetch with the newer category. That no longer matters, because its results are discarded. All reads and writes of currentFetchTask happen in onPreExecute, onPostExecute and onDestroy, all on the UI thread, so the field needs no synchronisation. The task's own result fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible.

Here is the example with concrete values. Restaurants is tapped, then Cafes. Today the map can end up with restaurant and cafe markers together under the "Cafes" label, or with every cafe marker added twice. The progress bar disappears when the first search ends. With the change, the Restaurants task is cancelled in the Cafes task's onPreExecute, so its onPostExecute never runs. The map shows the user marker plus one marker per cafe, landmarks holds the cafe list, and the progress bar hides only when the cafe search completes. Tapping Transportation after Hotels works the same way: hotel markers never appear on the transportation map.

A test should start two searches back to back and let the first one's background work complete before the second's results are posted. It should then assert three things: the map holds only the second category's markers plus the user marker, no marker appears twice, and the progress bar stays visible until the second task's onPostExecute. A second case should destroy the activity while a search is pending and check that no markers are added afterwards.

@@ -92,11 +92,17 @@
     private RouteDrawer routeDrawer;
     private LatLng selectedLatLng;
     /**
-     * Written by FetchLocationsTask on its background thread and read in onPostExecute; null until
-     * the first fetch of that kind, which the show methods treat like an empty list.
+     * Set on the UI thread by the current FetchLocationsTask in its onPostExecute, just before its
+     * markers are drawn; null until the first fetch of that kind completes, which the show methods
+     * treat like an empty list.
      */
     private ArrayList<Landmarks> landmarks = null;
     private ArrayList<Transportation> transportations = null;
+    /**
+     * The search whose results the map should show; a newer search cancels it and takes its place,
+     * so an older one never draws over or mixes into the newer one. Only touched on the UI thread.
+     */
+    private FetchLocationsTask currentFetchTask = null;
     private ProgressBar progressBar;
     private PlacesFetcher placesFetcher = new PlacesFetcher();
     /**
@@ -389,6 +395,11 @@
         // Stops the Volley dispatchers, so requests still waiting in the queue, such as the ad
         // fetch, are not started after the screen is gone.
         requestQueue.stop();
+        // A search still pending would otherwise draw markers on the map of a destroyed screen.
+        if (currentFetchTask != null) {
+            currentFetchTask.cancel(false);
+            currentFetchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -621,10 +632,11 @@
     }
 
     /**
-     * Runs one place search: onPreExecute resets the map on the UI thread, doInBackground fetches
-     * into the activity's landmarks or transportations field, and onPostExecute draws whichever
-     * kind was fetched. Each button tap creates a new task, since an AsyncTask instance can be
-     * executed only once.
+     * Runs one place search: onPreExecute cancels any older search and resets the map on the UI
+     * thread, doInBackground fetches into this task's own result fields, and onPostExecute, only
+     * while this task is still the current one, hands the results to the activity and draws
+     * whichever kind was fetched. Each button tap creates a new task, since an AsyncTask instance
+     * can be executed only once.
      */
     private class FetchLocationsTask extends AsyncTask<String, Void, Void> {
         /**
@@ -632,6 +644,12 @@
          * other than "Landmarks", so such a search shows transportation markers.
          */
         boolean isLandmarks = false;
+        /**
+         * This search's own results, kept apart from the activity fields so that a later search
+         * running on the background thread cannot overwrite them before they are drawn.
+         */
+        private ArrayList<Landmarks> fetchedLandmarks = null;
+        private ArrayList<Transportation> fetchedTransportations = null;
 
         @Override
         protected Void doInBackground(String... value) {
@@ -642,12 +660,12 @@
                 isLandmarks = true;
                 // Coordinates are passed as Java's default text for a double, so 31.9 becomes
                 // "31.9", together with the fixed value "10000" and the current placeType.
-                landmarks = placesFetcher.fetchLandmarks(
+                fetchedLandmarks = placesFetcher.fetchLandmarks(
                         latitude + "", longitude + "", "10000", placeType);
             }
             if (searchType.equals("Transportations")) {
                 isLandmarks = false;
-                transportations = placesFetcher.fetchTransportations(latitude
+                fetchedTransportations = placesFetcher.fetchTransportations(latitude
                         + "", longitude + "", "10000");
 
             }
@@ -658,6 +676,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the newest search may draw; an older one still pending or running is cancelled
+            // so its onPostExecute never runs and it cannot add markers to this search's map.
+            if (currentFetchTask != null && currentFetchTask != this) {
+                currentFetchTask.cancel(false);
+            }
+            currentFetchTask = this;
             // Clearing removes every marker and shape from the previous search, including the user
             // marker, so that marker is added back right after.
             map.clear();
@@ -673,10 +697,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that has been replaced leaves the map and the progress bar to its successor.
+            if (currentFetchTask != this) {
+                return;
+            }
+            currentFetchTask = null;
             if (isLandmarks) {
+                landmarks = fetchedLandmarks;
                 showLandmarkMarkers();
 
             } else {
+                transportations = fetchedTransportations;
                 showTransportationMarkers();
 
             }
